The service can list every payment taken under a cash-register session, but it gives no totals. Anyone closing a register has to add the list up by hand, keep pending payments apart from settled ones, and subtract refunds. We want the totals for one register session, broken down by payment method and status. Each line should show how many payments there are, their sum, how much was refunded and what remains. Combinations without payments are left out, and a register with no payments gives an empty result. The order is stable. The existing payment list stays exactly as it is.

The only thing the service offers for a cash-register session today is listForRegister. It loads the payments with findByRegisterSessionId, sorts them by id with the highest first, and hands them to toResponses. That suits a screen that shows individual payments, but closing a register raises a different question: how much came in by each method, and how much of that went back out. Nothing here answers it, so each consumer would have to do the arithmetic itself.

That arithmetic is easy to get subtly wrong. A sum over the whole list mixes payments that are still pending with settled ones, and a sum per method does the same. A sum of amounts alone ignores refunds. The data for doing it properly is already within reach: the payments are one repository call away, and refundedByPayment returns a map from payment id to refunded total for a whole list. I want the adding up to live next to those two, so that every consumer gets the same figures.

I group by method first and by status second. Collapsing status would mean deciding here which statuses count as money received, and I don't want to bake that rule into a read model. If a new status appears later, it simply gets its own line instead of silently landing in the wrong sum. The reader of the totals can then decide what to count, and a pending digital payment never hides inside a settled figure.

One alternative is to build the totals from what listForRegister returns. It would work in principle, but the header comment says toResponses also looks up handler names and session-to-table references for the list, and none of that matters for a sum. Working directly on the payments needs only the payment query and the refund totals. A grouped query in the repository is another option, but it would move the refund arithmetic away from refundedByPayment, and a single register session is probably small enough to add up in memory.

For a concrete case, take a register with three digital payments: id 11 for 30.00 still PENDING, id 12 for 50.00 settled with 20.00 refunded, and id 13 for 25.00 settled with no refund. Today listForRegister passes them on as 13, 12, 11 and the caller gets three separate rows to add up. With totalsForRegister the same register gives two lines. The pending one has a count of 1, an amount of 30.00, nothing refunded and 30.00 remaining. The settled one has a count of 2, an amount of 75.00, 20.00 refunded and 55.00 remaining.

Order deserves some care, because a plain hash map would leave it unspecified. Both levels collect into a TreeMap, and enum keys compare by declaration order, so the lines follow the order in which the methods and then the statuses are declared. In the example, whichever of the two statuses is declared first comes first. Only combinations that actually occur become keys, so there are no zero lines to filter out afterwards.

An empty register falls out naturally: no payments means no groups, and the result is an empty list. I pass the empty list to refundedByPayment as well, which probably returns early in that case, as a lookup for no ids makes little sense; that is worth a quick check. A payment that was never refunded has no row in the refund sums, so the line counts it as zero through getOrDefault. Sums start at BigDecimal.ZERO, so a refunded figure without refunds has scale 0, and comparisons should go by value, not by equals.

Each line is a small record nested in the service, beside TableRef. It has to be public, unlike TableRef, because the likely consumer sits in another package: RegisterController already maps a register to listForRegister(register.id()). The method and status travel as their enum names, which keeps a line plain to serialise. The read-only transaction matches the one on listForRegister, since the two reads belong to one answer.

Nothing about listForRegister changes: its signature, its sorting and its result stay as they are, so the controller keeps getting what it gets now. I don't expose the totals over HTTP here; that belongs in the controller and can follow once the figures exist. The header comment and the class description both list what the service provides, so both need to mention the register totals, or they become incomplete.

A test in PaymentQueryServiceTest should pin down the example above: a pending and two settled payments with the same method under one register, one of them partly refunded, giving two lines with the right counts, sums and remainders. A payment with a second method should produce its own line in declaration order, and a payment registered elsewhere must not appear. An unused register id should give an empty list. Finally, asserting that the amounts over all lines add up to the amounts in listForRegister would guard against a payment being dropped or counted twice.

@@ -2,7 +2,8 @@
  * Builds read-only views over payments, refunds and a session's bill. Payment lists go through
  * toResponses, which does each lookup once for the whole list: refund totals, handler names, and
  * session-to-table references via resolveTables and tablesBySession. It then maps each payment to
- * a PaymentResponse. getBillState gathers the live bill, its splits, its pending digital payments
+ * a PaymentResponse. totalsForRegister adds up a register's payments per method and status instead
+ * of listing them. getBillState gathers the live bill, its splits, its pending digital payments
  * and, for staff, the active discount through discountView. userNames resolves names for payments,
  * discounts and refunds alike.
  */
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -50,8 +52,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Read-side projections over payments: payment lists, refund lists, and the
- * consolidated bill state for a session.
+ * Read-side projections over payments: payment lists, register totals, refund
+ * lists, and the consolidated bill state for a session.
  */
 @Service
 @RequiredArgsConstructor
@@ -80,6 +82,28 @@
         return toResponses(paymentRepository.findByRegisterSessionId(registerId).stream()
                 .sorted(Comparator.comparing(Payment::getId).reversed())
                 .toList());
+    }
+
+    /**
+     * The payments of one cash-register session, added up per payment method and status. Only
+     * combinations that have payments get a line. Lines follow the declaration order of the two
+     * enums, method first.
+     */
+    @Transactional(readOnly = true)
+    public List<RegisterTotal> totalsForRegister(Long registerId) {
+        List<Payment> payments = paymentRepository.findByRegisterSessionId(registerId);
+        // Fetched once and shared by all lines.
+        Map<Long, BigDecimal> refundedByPayment = refundedByPayment(payments);
+        // Status is part of the grouping, so payments still PENDING are never mixed into the sum
+        // of settled ones.
+        Map<PaymentMethod, Map<PaymentStatus, List<Payment>>> groups = payments.stream()
+                .collect(Collectors.groupingBy(Payment::getMethod, TreeMap::new,
+                        Collectors.groupingBy(Payment::getStatus, TreeMap::new, Collectors.toList())));
+        return groups.entrySet().stream()
+                .flatMap(byMethod -> byMethod.getValue().entrySet().stream()
+                        .map(byStatus -> registerTotal(byMethod.getKey(), byStatus.getKey(),
+                                byStatus.getValue(), refundedByPayment)))
+                .toList();
     }
 
     /**
@@ -165,6 +189,19 @@
         List<Object[]> rows = refundRepository
                 .sumsByPaymentIds(payments.stream().map(Payment::getId).toList());
         return rows.stream().collect(Collectors.toMap(r -> (Long) r[0], r -> (BigDecimal) r[1]));
+    }
+
+    /** One line of register totals. Payments without a refund row count as zero refunded. */
+    private RegisterTotal registerTotal(PaymentMethod method, PaymentStatus status,
+            List<Payment> payments, Map<Long, BigDecimal> refundedByPayment) {
+        BigDecimal amount = payments.stream()
+                .map(Payment::getAmount)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal refunded = payments.stream()
+                .map(p -> refundedByPayment.getOrDefault(p.getId(), BigDecimal.ZERO))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        return new RegisterTotal(method.name(), status.name(), payments.size(),
+                amount, refunded, amount.subtract(refunded));
     }
 
     /** userId → display name, resolved in one query. */
@@ -243,4 +280,11 @@
 
     /** A payment's table, by number and by label. */
     record TableRef(Integer number, String label) {}
+
+    /**
+     * Totals of a register's payments that share a method and a status. Remaining is the amount
+     * minus refunds.
+     */
+    public record RegisterTotal(String method, String status, int count,
+            BigDecimal amount, BigDecimal refunded, BigDecimal remaining) {}
 }
